When the server answers with an error status such as 404 or 500, the server list gets no signal. The response is closed quietly and the screen keeps waiting. The same happens when the connection drops while the page body is being read, because that exception is only printed. Both cases should reach the UI the way a failed request already does.

Today `onResponse` has two ways to end with nothing sent to the activity. If `httpResponse.isSuccessful()` is false, the else branch calls `httpResponse.body().close()`, and its own comment admits that the UI gets no signal. If `httpResponse.body().string()` throws while streaming the body, the outer `catch (Exception e)` only calls `e.printStackTrace()`. Only `onFailure` posts `PrintIoErrorAltTask`. So a request that reaches the server but returns an error page looks, from the screen, exactly like a page with no matches.

The fix is to treat both cases as I/O failures. The else branch still closes the body unread. It then throws an `IOException` that names the status code, the status message and the requested URL, taken from `call.request().url()`. A new `catch (IOException e)` sits ahead of the generic catch and posts `new PrintIoErrorAltTask(e)` through `activity.runOnUiThread`, the same call `onFailure` makes. I prefer one catch over posting directly from the else branch, because that catch also picks up the `IOException` that `body().string()` can throw. Both failures then travel one path to the existing error task. I use the call's request URL rather than `pageUrl`, because the fetcher builds the GET call from the string it passes as `title`, not from `pageUrl`. The URL in the message should be the one actually requested.

Ordering matters for partial results. The body is read in full before the matcher loop starts, and the else branch posts nothing. So whenever the new catch runs, no `AddQualityItemTask2` has been posted for this response, and the UI never gets items and an error for the same page. The inner `catch (Exception e)` around Jsoup parsing and the regex loop stays as it is. `Jsoup.parse` on a string declares no `IOException`, so parsing problems and the group-count issue are still only printed. That falls outside this task, and the comment about it stays true. The header comment has to change, because it says only a failed request posts `PrintIoErrorAltTask`. The else-branch comment also has to change, since it currently says nothing is posted.

Two examples. With a 404 "Not Found" response, the present code closes the body and posts nothing. The new code closes it and posts `PrintIoErrorAltTask` holding an `IOException` with the message "Unexpected HTTP 404 Not Found for " followed by the request URL. With a 200 response whose connection resets halfway through `string()`, the present code prints a stack trace and the screen waits. The new code posts `PrintIoErrorAltTask` with that exception. A 200 response with a readable body behaves exactly as before.

A test should drive `onResponse` with a non-2xx response and assert that exactly one `PrintIoErrorAltTask` is posted and no item task. It should check that the message carries the code and the URL. A second case should use a body source that fails on read and expect the same single error post.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that runs a regular expression over a page's visible text. For every match it
  * posts an AddQualityItemTask2 to the UI thread, with the first capture group as the link and the
- * second as the quality. No matches means nothing is posted, and a failed request posts
- * PrintIoErrorAltTask with the exception.
+ * second as the quality. No matches means nothing is posted. A failed request, a response with a
+ * non-successful status, or a body that cannot be read posts PrintIoErrorAltTask with the
+ * exception.
  */
 package app.server3;
 
@@ -55,10 +56,17 @@
                     e.printStackTrace();
                 }
             } else {
-                // A non-successful response is closed unread and posts nothing, so the UI gets no
-                // signal in that case.
+                // A non-successful response is closed unread and reported like a failed request,
+                // so the UI learns that no qualities will arrive for this page.
+                int code = httpResponse.code();
+                String message = httpResponse.message();
                 httpResponse.body().close();
+                throw new IOException("Unexpected HTTP " + code + " " + message + " for " + call.request().url());
             }
+        } catch (IOException e) {
+            // Covers the status above and a body that cannot be read; both reach the UI the same
+            // way onFailure does, before any item has been posted.
+            activity.runOnUiThread(new PrintIoErrorAltTask(e));
         } catch (Exception e) {
             e.printStackTrace();
         }
